The row playback code in the image-to-image grid is hard to read because most of it does nothing. The player listener overrides about a dozen callbacks only to call each interface default, and just one of them changes the row. The data source factory is built in two steps and then kept in a row field that is never read again. The bind code also looks up the cover image three times. I want this code cut down to what actually matters, with the row's visible behaviour unchanged, so that later playback fixes are easier to review.

startPlayback builds a fresh ExoPlayer on every tap and hands it a media source. It then registers an anonymous Player.EventListener with eleven overrides. Ten of them do nothing except call Player.EventListener.super with the same arguments. Only onIsPlayingChanged has real work: it hides the cover, shows the pause icon and hides the spinner when playback starts, and brings the cover back when playback stops.

The comment above the listener already admits this, noting that every other override just forwards to the default method. That is about fifty lines of noise in the one method a reader has to understand before changing anything about playback.

Dropping a forwarding override changes nothing. Each removed body is a call to Player.EventListener.super for that same method. Since Java lets you call an interface default through super, all of these methods must be default methods in the ExoPlayer version this file builds against. With the override gone, the player calls the default directly.

For example, when the player reports onLoadingChanged(true) while buffering, the default runs today through the override, and after the change it runs with no override at all. The row sees nothing in either case. A call to onIsPlayingChanged(true) still enters the one remaining override and still hides the cover.

I keep the Player.EventListener.super.onIsPlayingChanged call inside the remaining override. It is harmless, and keeping it means that method stays exactly as it is.

Once those ten overrides are gone, five imports have nothing left to refer to: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. They appeared only in the parameter lists of the removed methods. They go as part of the same cleanup, because an unused import would otherwise be a warning this change itself creates. The other ExoPlayer imports stay because startPlayback still uses every one of them.

The data source setup has the same kind of clutter. The code assigns a DefaultDataSourceFactory to the field dataSourceFactory, then reassigns the field to a CacheDataSourceFactory that wraps the old value. Within the class, that field is written and read only in those two statements and in the ProgressiveMediaSource.Factory call a few lines further down. The field outlives the call, but nothing reads it later, and the next tap overwrites it.

I make it a local variable built in one nested expression: a CacheDataSourceFactory over the shared VideoCacheSingleton cache, wrapping the DefaultDataSourceFactory. The arguments stay exactly as they are: the context, the user agent produced by Util.getUserAgent with the "exoplayer2example" tag, and the same bandwidthMeter. Whatever identifies the app to the server does not move. The local keeps the name dataSourceFactory, so the ProgressiveMediaSource.Factory line below it needs no change. The DataSource import stays because the local is declared as DataSource.Factory.

I considered going further and sharing one cache factory across rows, or across the fragment. That would change object lifetimes and who owns the cache factory, which is more than a cleanup should do. Building it per call keeps the current behaviour: each player gets its own freshly wrapped factory around the singleton cache.

The cover lookups in convert are the smallest piece. The method's first line assigns cover = helper.findImage(R.id.iv). Later it calls helper.findImage(R.id.iv) again twice: once to get the ConstraintLayout.LayoutParams and once as the target of loadRoundedImageWithType. Both calls probably return the same view as the first, since they go through the same holder with the same id in the same bind.

I use cover for both. The height logic is untouched. For a bean with height 400 and width 200, the params object is the same one cover already points at, and its height is still the ratio of 2 times the qb_px_169 offset. For a bean with width 0, the fallback to the plain qb_px_169 height still applies. The rounded image still loads into that same view with the qb_px_12 top corners.

I deliberately leave the toggling logic alone. That covers the play button's click handler, the clearing of the previous row through playingPosition, the deferred refreshItem and stopPlayback. Those paths have real ordering subtleties. refreshItem only schedules a rebind, and convert then stops the old row's player because its flag was cleared first. Merging the visibility updates there would risk changing which state a row lands in during a rebind. That is a separate and riskier change than removing code that provably does nothing.

The two comments I touch must stay true. The listener comment now says that only the change in actual playback matters to the row, and that every other event keeps the interface's default handling. The data source comment now describes the single composed factory and says it lives only for that call. The class comment on ImgToImgItem says convert refreshes the view fields and that player holds the most recent ExoPlayer. Both remain accurate, so it stays.

Nothing outside the class depends on what I remove. The field was private to the fragment in practice, and private by declaration. The listener was anonymous. Callers only construct the fragment and call showImg2ImgList with a list of beans, and that path goes through updateList and convert with the same results.

A test should confirm that a single bean with a video delivered through showImg2ImgList still produces one row. It should check that the bound cover gets the expected height, qb_px_169 scaled by the bean's height-to-width ratio or the plain offset when a side is zero. If the test harness can drive the player, it should also check the listener behaviour: reporting isPlaying true makes the cover invisible and hides the spinner, and reporting false makes the cover visible again while the play button keeps the pause icon. Screen snapshots of the tab should not change either, since nothing drawn depends on the removed code.

@@ -18,17 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -198,7 +193,6 @@
         SimpleExoPlayer player;
         ProgressBar loading;
         Img2ImgBean data;
-        private DataSource.Factory dataSourceFactory;
 
         /**
          * Builds a fresh ExoPlayer for this row on every call and attaches it to the given
@@ -214,13 +208,15 @@
             playerView.setUseController(false);
             playerView.requestFocus();
             playerView.setPlayer(player);
-            //Produces DataSource instances through which media data is loaded.
-            dataSourceFactory = new DefaultDataSourceFactory(getContext(),
-                    Util.getUserAgent(getContext(), "exoplayer2example"),
-                    bandwidthMeter);
-            // Wraps the default network factory in a cache factory backed by the shared
-            // VideoCacheSingleton cache, so clip data is read through that cache.
-            dataSourceFactory = new CacheDataSourceFactory(VideoCacheSingleton.getInstance(getContext()), dataSourceFactory);
+            // Produces DataSource instances through which media data is loaded: the default
+            // network factory wrapped in a cache factory backed by the shared VideoCacheSingleton
+            // cache, so clip data is read through that cache. It only feeds the media source
+            // built below, so it lives for this call alone.
+            DataSource.Factory dataSourceFactory = new CacheDataSourceFactory(
+                    VideoCacheSingleton.getInstance(getContext()),
+                    new DefaultDataSourceFactory(getContext(),
+                            Util.getUserAgent(getContext(), "exoplayer2example"),
+                            bandwidthMeter));
             // REPEAT_MODE_ONE loops the single clip until stopPlayback stops it.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             Uri uri = Uri.parse(source);
@@ -232,61 +228,9 @@
             player.prepare(videoSource);
             player.setPlayWhenReady(true);
             player.setVolume(3f);
-            // Only onIsPlayingChanged adds behavior; every other override just forwards to the
-            // interface's default method.
+            // Only the change in actual playback matters to the row; every other event keeps the
+            // interface's default handling.
             player.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                    Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                    Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                    Player.EventListener.super.onLoadingChanged(isLoading);
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                }
-
-                @Override
-                public void onSeekProcessed() {
-                    Player.EventListener.super.onSeekProcessed();
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                    Player.EventListener.super.onRepeatModeChanged(repeatMode);
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                    Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-                }
-
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    Player.EventListener.super.onPlayerError(error);
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                    Player.EventListener.super.onPositionDiscontinuity(reason);
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                    Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-                }
-
-
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     Player.EventListener.super.onIsPlayingChanged(isPlaying);
@@ -341,7 +285,7 @@
             // value.
             if (!TextUtils.isEmpty(data.getVip()))
                 ImageLoader.getInstance().loadImageWithErrorSimple(getContext(), vipImage, data.getVip());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.findImage(R.id.iv).getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
             // A zero height or width would mean dividing by zero, so the cover falls back to the
             // fixed qb_px_169 height.
             if (data.getHeightV() == 0 || data.getWidthV() == 0) {
@@ -352,7 +296,7 @@
                 // offset tall.
                 layoutParams.height = (int) ((data.getHeightV() / data.getWidthV()) * getResources().getDimensionPixelOffset(R.dimen.qb_px_169));
             }
-            ImageLoader.getInstance().loadRoundedImageWithType(getContext(), helper.findImage(R.id.iv), data.getVideoImg(), getResources().getDimensionPixelOffset(R.dimen.qb_px_12), CornerTransformation.CornerType.TOP);
+            ImageLoader.getInstance().loadRoundedImageWithType(getContext(), cover, data.getVideoImg(), getResources().getDimensionPixelOffset(R.dimen.qb_px_12), CornerTransformation.CornerType.TOP);
             playButton.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             // The row's look follows the bean's play flag, not the player. A row bound while not
